Connecting a Smashrun account is awkward. When the token is missing or stale, the upload opens the authorisation page and then just checks every half second for up to about a minute. If the user refuses access, the redirect carries an error instead of a token. That is ignored, so the upload sits there for the full minute before failing.

The redirect handling is also brittle. A non-numeric `expires_in` throws out of the URL handler instead of being rejected. An empty `access_token` value is stored as if it were a token.

The upload should stop waiting as soon as authorisation is either granted or refused, and still give up after about a minute. Malformed redirects should be turned down cleanly, without crashing the browser view.

Today `upload` handles a missing or rejected token like this: it zeroes `expiryTimestampMillis`, opens `authenticateURL` in the browser, and spins. Each of at most 120 rounds sleeps 500 ms and re-checks `hasValidAccessToken`. The only way out before the limit is for another thread to call `setAccessTokenFromURL` with a redirect that it accepts as carrying a token. The browser view is probably that other thread; it calls `setAccessTokenFromURL(url)` and returns false when the method does.

The cause of the slow failure is that the token handler only knows one outcome. It searches the whole URL for "access_token=" and "expires_in=", and returns false if either is absent. A refusal redirect such as `<redirectURL>#error=access_denied` contains neither key, so the method returns false and records nothing. The waiting loop has no way to tell a refusal from silence, and keeps sleeping until its 120 rounds are used up.

The parsing itself also has weak spots, visible in the index arithmetic. With `<redirectURL>#access_token=abc123&expires_in=soon`, `Integer.parseInt("soon")` throws NumberFormatException. The doc comment admits this, and the exception escapes straight into the browser view's URL handler.

With `<redirectURL>#access_token=&expires_in=3600`, the substring after "access_token=" is "&expires_in=3600". `indexOf('&')` on it is 0, and the guard `offset2 > 0` is false, so the token becomes the literal text "&expires_in=3600". That text is stored in the user profile and the method returns true. The token check against the auth endpoint will probably reject it later, but by then it has been persisted and the user has been told nothing.

I want two things. First, the wait in `upload` should end as soon as either a token or a refusal arrives, while keeping the overall bound of about a minute. Second, the redirect should be split into its parameters once, so the handler can look at "error", "access_token" and "expires_in" by name.

For the wait, the code points at two options. I could keep the sleep loop and add a check for a recorded error. That would still react only in 500 ms steps, and the loop counter ties the bound to the sleep length. Instead I give the uploader a private lock object and have `upload` call `wait(remaining)` on it. The remaining time is computed from a deadline of now plus a 60000 ms constant, which matches the 120 × 500 ms of today.

`setAccessTokenFromURL` calls `notifyAll` on the same lock after it stores a token or an error. The waiter tests `hasValidAccessToken() == false && authorisationError == null` while holding the lock. The notifier sets the token fields before taking the lock and the error field while holding it, and notifies under the lock. So a wake-up cannot be lost: either the waiter sees the new state before it waits, or it is already waiting when the notify comes. Spurious wake-ups just go round the loop and recompute the remaining time.

Interrupts are still swallowed, as the old comment says, and the wait simply continues until the deadline. I keep that so a caller's thread is not given a new way to abort.

The refusal is kept in a new volatile `authorisationError` field. `upload` clears it under the lock at the same moment it zeroes the expiry. That way an old refusal cannot end a fresh authorisation early. A successful token also clears it, under the lock, just before notifying.

When the wait ends on an error, `upload` logs the error value with the same `Log.d(ThisApplication.appName, ...)` call `doUpload` already uses. It then falls through to the existing `hasValidAccessToken() == false` test and returns false without touching the upload endpoint. The return values of `upload` do not change; only the time to reach false after a refusal does. The error is not written to the user profile, and the stored keys "smashrunAccessToken" and "smashrunAccessTokenExpiryTimestamp" keep their names and formats.

For parsing, a small static helper takes everything after the `redirectURL` prefix and splits it on '#', '?' and '&'. Each piece is split at its first '='. Pieces without a key before the '=' are skipped, and the first occurrence of a key wins, which matches the old `indexOf` that found the first match. Values are kept exactly as they stand, not URL-decoded, because the old code stored the raw text and I do not want to change what reaches the profile or the query string in `doUpload`. Treating '?' as a separator too means a query-style redirect works as well as the fragment form.

`setAccessTokenFromURL` keeps its prefix check and its boolean contract. The browser view's `if (!...setAccessTokenFromURL(url)) return false;` behaves as today for a refusal, which still returns false. If "error" is present, the method records it, notifies and returns false, so an error wins over any token in the same URL. Otherwise it requires a non-empty "access_token" and an "expires_in" that parses as an int. A NumberFormatException is caught and turned into false. The success path is unchanged in substance: the expiry is computed with `Calendar`, both fields are set, both profile parameters are written, and it returns true.

Here are the examples under the new lines. `<redirectURL>#access_token=abc123&expires_in=3600&token_type=bearer` still yields token "abc123" and an expiry of now plus 3600 s, returns true, and wakes `upload` at once instead of within the next half second. `<redirectURL>#error=access_denied` stores "access_denied" as the error and returns false, and `upload` returns false right away instead of after about 60 seconds. `expires_in=soon` returns false instead of throwing. An empty token returns false and nothing is persisted.

Comments have to follow. The class header describes a poll; it now describes a wait that ends on a token or a refusal. The `authenticateURL` note says the token comes back in the redirect; the redirect can now carry an error that the handler also reads. The volatile-field comment mentions a polling loop. The `setAccessTokenFromURL` doc promises a NumberFormatException. The comment on the final check in `upload` should mention refusal as well as timeout.

A test should pin down four things. First, a refusal redirect passed to `setAccessTokenFromURL` from a second thread makes a blocked `upload` return false well before a minute. Second, a token redirect makes it proceed to the activities endpoint. Third, a non-numeric `expires_in` gives false rather than an exception. Fourth, an empty `access_token` value gives false and leaves the stored token untouched.

@@ -2,8 +2,9 @@
  * Uploads a recorded training as TCX to Smashrun, using OAuth2 access tokens that arrive in a
  * browser redirect. A single shared instance loads the stored token and its expiry from the user
  * profile. `upload` checks the token locally and against the auth endpoint; if either check fails,
- * it opens the authorisation page and polls for up to about 60 seconds. During that wait
- * `setAccessTokenFromURL` must be called from another thread, because `upload` blocks. `doUpload`
+ * it opens the authorisation page and waits up to about 60 seconds. During that wait
+ * `setAccessTokenFromURL` must be called from another thread, because `upload` blocks; it ends the
+ * wait at once when the redirect brings either a token or a refusal. `doUpload`
  * then converts the training with `TCXFromTraining` and posts the XML with the token in the query
  * string.
  */
@@ -47,9 +48,10 @@
 public class SmashrunUploader {
 	
 	/**
-	 * The URL asks for response_type=token, so the token comes back inside the redirect URL, which
-	 * `setAccessTokenFromURL` parses; the redirect_uri here must start with `redirectURL` for that
-	 * method's prefix check to accept the callback.
+	 * The URL asks for response_type=token, so the token, or an error parameter when the user
+	 * refuses, comes back inside the redirect URL, which `setAccessTokenFromURL` parses; the
+	 * redirect_uri here must start with `redirectURL` for that method's prefix check to accept the
+	 * callback.
 	 */
 	public static String authenticateURL = 
 		"https://secure.smashrun.com/oauth2/authenticate?response_type=token" + 
@@ -71,11 +73,24 @@
 	private static SmashrunUploader instance = new SmashrunUploader();
 	
 	/**
-	 * Volatile so a token written by `setAccessTokenFromURL` on one thread is seen by the polling
-	 * loop in `upload` running on another.
+	 * Volatile so a token written by `setAccessTokenFromURL` on one thread is seen by the waiting
+	 * `upload` running on another.
 	 */
 	volatile String accessToken;
 	volatile long expiryTimestampMillis;
+	/**
+	 * Set by `setAccessTokenFromURL` when the redirect carries an error instead of a token, so a
+	 * waiting `upload` can stop at once; cleared when a new authorisation starts or a token arrives.
+	 */
+	volatile String authorisationError;
+	/**
+	 * Guards the wait in `upload` and is notified whenever a token or an error arrives.
+	 */
+	private final Object authorisationLock = new Object();
+	/**
+	 * Upper bound on how long `upload` waits for the browser authorisation.
+	 */
+	private static final long AUTHORISATION_TIMEOUT_MILLIS = 60000;
 	
 	private SmashrunUploader() {
 		
@@ -140,45 +155,65 @@
 		this.progressBar = progressBar;
 		if(!hasValidAccessToken() || !checkAccessToken()) {
 			// Zeroing the expiry makes `hasValidAccessToken` false, so the wait below lasts until
-			// a new token is set instead of ending on the old one.
-			expiryTimestampMillis = 0;
+			// a new token or a refusal arrives instead of ending on the old one; an earlier refusal
+			// is forgotten for the same reason.
+			synchronized(authorisationLock) {
+				expiryTimestampMillis = 0;
+				authorisationError = null;
+			}
 			HelpHelper.OpenBrowser(authenticateURL, true);
-			int loopCounter = 0;
-			// 120 rounds of 500 ms bound the wait to about 60 seconds; interrupts are swallowed
-			// and the loop keeps polling.
-			while(hasValidAccessToken() == false && loopCounter++ < 120) try {
-				Thread.sleep(500);
-			} catch(InterruptedException ie) {}
-		}
-		// If no token arrived in time, gives up without contacting the upload endpoint.
+			// The wait is bounded to about 60 seconds; `setAccessTokenFromURL` wakes it as soon as
+			// a token or an error arrives. Interrupts are swallowed and the wait goes on until the
+			// deadline.
+			long deadline = System.currentTimeMillis() + AUTHORISATION_TIMEOUT_MILLIS;
+			synchronized(authorisationLock) {
+				while(hasValidAccessToken() == false && authorisationError == null) {
+					long remaining = deadline - System.currentTimeMillis();
+					if(remaining <= 0) break;
+					try {
+						authorisationLock.wait(remaining);
+					} catch(InterruptedException ie) {}
+				}
+			}
+			if(authorisationError != null) Log.d(ThisApplication.appName, "authorisation refused: " + authorisationError);
+		}
+		// If no token arrived in time, or the authorisation was refused, gives up without
+		// contacting the upload endpoint.
 		if(hasValidAccessToken() == false) return false;
 		return doUpload(trainingProfile);
 	}
 	
 	/**
 	 * Example: ".../smashrun/#access_token=abc123&expires_in=3600&token_type=bearer" yields token
-	 * "abc123" and an expiry of now plus 3600 s. Returns false if the prefix differs or either key
-	 * is absent; a non-numeric expires_in throws NumberFormatException.
+	 * "abc123" and an expiry of now plus 3600 s. A refusal such as ".../smashrun/#error=access_denied"
+	 * stores nothing but ends a waiting `upload` at once. Returns false if the prefix differs, on
+	 * an error redirect, if either key is absent, if the token is empty or if expires_in is not a
+	 * number.
 	 */
 	public boolean setAccessTokenFromURL(String URL) {
 		// expected form: <redirectURL>#access_token=...&expires_in=<seconds>&...
 		if(URL.startsWith(redirectURL) == false) return false;
-		int offset = URL.indexOf("access_token=");
-		if(offset <= 0) return false;
-		// 13 is the length of "access_token="; the token runs to the next '&' or to the end of the
-		// URL.
-		String URL2 = URL.substring(offset + 13);
-		int offset2 = URL2.indexOf('&');
-		if(offset2 > 0) URL2 = URL2.substring(0, offset2);
-		String accessToken = URL2;
-		
-		int offset1 = URL.indexOf("expires_in=");
-		if(offset1 <= 0) return false;
-		// 11 is the length of "expires_in=".
-		URL2 = URL.substring(offset1 + 11);
-		offset2 = URL2.indexOf('&');
-		if(offset2 > 0) URL2 = URL2.substring(0, offset2);
-		int expiresInSeconds = Integer.parseInt(URL2);
+		Map<String,String> params = parseRedirectParameters(URL.substring(redirectURL.length()));
+		
+		String error = params.get("error");
+		if(error != null) {
+			synchronized(authorisationLock) {
+				authorisationError = error;
+				authorisationLock.notifyAll();
+			}
+			return false;
+		}
+		
+		String accessToken = params.get("access_token");
+		if(accessToken == null || accessToken.length() == 0) return false;
+		String expiresIn = params.get("expires_in");
+		if(expiresIn == null) return false;
+		int expiresInSeconds;
+		try {
+			expiresInSeconds = Integer.parseInt(expiresIn);
+		} catch(NumberFormatException e) {
+			return false;
+		}
 		Calendar expiryTimestamp = Calendar.getInstance();
 		expiryTimestamp.add(Calendar.SECOND, expiresInSeconds);
 		
@@ -189,7 +224,27 @@
 		user.SetExtendedParameter("smashrunAccessToken", this.accessToken);
 		user.SetExtendedParameter("smashrunAccessTokenExpiryTimestamp", String.valueOf(expiryTimestampMillis));
 		
+		synchronized(authorisationLock) {
+			authorisationError = null;
+			authorisationLock.notifyAll();
+		}
 		return true;
+	}
+	
+	/**
+	 * Splits the part of a redirect URL after `redirectURL` into its parameters; '#', '?' and '&'
+	 * all separate them, so both fragment and query forms work. The first occurrence of a key
+	 * wins, a piece without a key before '=' is ignored and values are kept as they stand.
+	 */
+	private static Map<String,String> parseRedirectParameters(String rest) {
+		Map<String,String> params = new HashMap<String,String>();
+		for(String piece : rest.split("[#?&]")) {
+			int eq = piece.indexOf('=');
+			if(eq <= 0) continue;
+			String key = piece.substring(0, eq);
+			if(params.containsKey(key) == false) params.put(key, piece.substring(eq + 1));
+		}
+		return params;
 	}
 	
 	/**
